Confirming the "signed in on another device" dialog should always sign the user out completely. Today the confirm action looks up whichever context is registered at click time. If none is left, it closes the screens, then crashes before clearing the login flag or opening the login screen. Two related faults need fixing too. Registering the same screen again while its dialog is up lets a second dialog stack on the first. A request failing just after confirmation can bring the dialog back over closing screens. After confirmation, nothing should prompt until a screen registers again.

The confirm handler does its work in a risky order. It posts CloseAllEvent first, then reads weakContext.get() to build the Intent for LoginActivity, then writes isLogin as false, and then reads weakContext.get() once more to start the screen. The context it uses is therefore whatever the singleton holds at the moment of the click, not the one the dialog was built with. Those two can differ, because setContext may run any number of times between showing the dialog and pressing the button.

The worst case is a cleared registration. LoginActivity calls setContext(null), and a dialog built earlier for another screen is not closed by that; setContext only sets the dialog field to null. Suppose screen A registers, the dialog goes up on A, null is registered, and the user later confirms the dialog still sitting on A. Under the present lines CloseAllEvent goes out, no context is available, and new Intent(null, LoginActivity.class) throws a NullPointerException. isLogin is never written as false and the login screen never starts. That leaves a half-finished sign-out, which is worse than none.

The remedy is to settle the launch context when the dialog is built. At that point the method has just checked that a context exists, so I take its application context into a final local and let the listener use that. The same sequence then posts CloseAllEvent, writes isLogin as false and starts LoginActivity, whatever has been registered since. The launch already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a non-Activity context needs, so the flags stay as they are.

I considered capturing the Activity itself, or reading weakContext into a local at the top of onClick. The local would guard against a change during the event post but not against a registration cleared before the click, which is the case that crashes. Capturing the Activity would work, but it ties the listener to a screen that CloseAllEvent is about to close, and the field's own comment says the class does not want to hold on to such screens. Returning early when no context is left would avoid the crash and also ignore the user's confirmation, so that is no fix either.

The second fault is in setContext. It sets the dialog field to null on every call, including when the context passed in is the one already held. The comment there explains the reset as making the next dialog build against the new context, and that reason does not apply when the context has not changed. BaseActivity passes itself to setContext; whether it does so on creation or on every return to the foreground still has to be checked, but the method should be right for both.

Take the calls register A, show, register A, show. At present the second registration forgets a dialog that is still on screen, so the second show builds another HintDialog over the first, and the user has to deal with two. With an identity comparison in setContext the second registration returns early, the field keeps its dialog, and the second show reuses it. Identity is the right test: a recreated Activity is a different object and must get its own dialog, since the old one belongs to a window that has gone.

The third fault follows confirmation. The handler leaves both weakContext and dialog as they were, so until something else registers, showExitDialog still finds a live context and a cached dialog. MyCallback calls showExitDialog, so a request that was in flight when the user confirmed can ask for the dialog again while A is finishing. HintDialog does consult isForeground, probably before it shows, but a finishing screen can still be on top for a moment, so I would not rely on that.

So the sign-out forgets the context and the dialog as its first step, before CloseAllEvent is posted. A late showExitDialog then finds no context and returns, just as it does before any screen has registered. Doing this first matters because subscribers to the event may run during the post. It is safe only because the launch no longer depends on weakContext, which is why these two changes belong together. Registering null needs the same pair of resets, so both paths can share one small helper.

The handler also ends with EventBus.getDefault().unregister(this), where this is the anonymous click listener. Nothing in the handler or the builder chain registers that listener, so the call has nothing to undo; EventBus merely logs a warning for an unknown subscriber. Once the work moves into a method of the service, this would mean the service instead, which would be misleading, so I drop the call. The order of event, login flag and launch stays the same.

One limit remains. If A's dialog is up and a different screen B registers, the cached dialog is dropped but not closed, as now. Closing it would mean relying on more of HintDialog than this class uses, and confirming either dialog now completes the sign-out, so I leave that alone. The public method signatures do not change, so BaseActivity, LoginActivity and MyCallback need no adjustment. The class header and the comment on the weak reference should say that confirming also clears the registration.

Tests should pin down three sequences. Register A, show, register null, confirm: isLogin is false and LoginActivity is started with both flags, without an exception. Register A, show, register A, show: only one dialog exists. Register A, show, confirm, show: the last call does nothing, and a later registration of a new screen makes the dialog available again. A check that a different context still gets a freshly built dialog guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one cached dialog saying the account was signed in on another device, then sends the user
  * back to login. A lazily created singleton holds the context weakly, and setContext must run
- * before showExitDialog or that call does nothing. Confirming the dialog posts CloseAllEvent,
- * writes isLogin false and starts LoginActivity in a fresh task. Static helpers report whether a
- * named activity class is on top of the running task.
+ * before showExitDialog or that call does nothing. Confirming the dialog forgets that context,
+ * posts CloseAllEvent, writes isLogin false and starts LoginActivity in a fresh task, so no dialog
+ * is shown again until a screen calls setContext. Static helpers report whether a named activity
+ * class is on top of the running task.
  */
 package com.jalmezo.mall.service;
 
@@ -39,12 +40,19 @@
 
     /**
      * Held weakly so the singleton does not keep a destroyed Activity or other context alive.
+     * Empty until a screen registers, and again after setContext(null) or a confirmed dialog.
      */
     private WeakReference<Context> weakContext;
 
     public void setContext(Context context) {
         if (context == null) {
-            weakContext = null;
+            forgetContext();
+            return;
+        }
+        // A screen may register itself again while its dialog is still up. Keeping the dialog
+        // stops the next showExitDialog from stacking a second one over it.
+        if (context == currentContext()) {
+            return;
         }
         // Dropping the cached dialog makes the next showExitDialog build it against the new
         // context instead of the old one.
@@ -55,34 +63,50 @@
     private HintDialog dialog;
 
     public void showExitDialog() {
-        if (weakContext == null
-                || weakContext.get() == null) {
+        Context context = currentContext();
+        if (context == null) {
             return;
         }
         // Built once per context and then reused, so repeated calls show the same dialog instance.
         if (dialog == null) {
-            dialog = new HintDialog(weakContext.get())
+            // Fixed now, because by the time the user confirms, another context or none at all may
+            // be registered.
+            final Context appContext = context.getApplicationContext();
+            dialog = new HintDialog(context)
                     .setMessage("检测到当前账号在其他设备登录，请重新登录！")
                     .setPositiveName("确定")
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            EventBus.getDefault().post(new CloseAllEvent());
-                            Intent launcher = new Intent(weakContext.get(),
-                                    LoginActivity.class);
-                            // NEW_TASK lets a non-Activity context start the screen, and
-                            // CLEAR_TASK, which needs NEW_TASK, removes the activities left in the
-                            // old task.
-                            launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ShareUtils.resetShare().set("isLogin", false).commit();
-                            weakContext.get().startActivity(launcher);
-                            EventBus.getDefault().unregister(this);
+                            signOut(appContext);
                         }
                     });
             dialog.setCancelable(false);
         }
         dialog.show();
+    }
+
+    private void signOut(Context appContext) {
+        // Done first, so a request that fails while the screens are closing cannot bring the
+        // dialog up again.
+        forgetContext();
+        EventBus.getDefault().post(new CloseAllEvent());
+        Intent launcher = new Intent(appContext, LoginActivity.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK, which needs
+        // NEW_TASK, removes the activities left in the old task.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ShareUtils.resetShare().set("isLogin", false).commit();
+        appContext.startActivity(launcher);
+    }
+
+    private Context currentContext() {
+        return weakContext == null ? null : weakContext.get();
+    }
+
+    private void forgetContext() {
+        weakContext = null;
+        dialog = null;
     }
 
     public static boolean isForeground(Context context) {
